An upload's progress can only be read as a whole-number percent, which nothing keeps within 0 to 100. Code drawing a progress bar needs a fraction from 0 to 1 and must convert and bound it itself. Offer that fraction directly, leaving the stored percent as it is.

The constructor copies progressPct straight into progressPercentage, and getProgressPercentage hands the same int back. That suits a text label, but a progress bar usually takes a floating-point fraction from 0 to 1. Each caller that draws one has to divide by 100 itself, and since the value is an int, the obvious progressPercentage / 100 is integer division. With 45 stored, the getter gives 45 and that careless division gives 0, so the bar stays empty until the upload is complete. ComposeLambda already takes an UploadInfo out of a report, and it is probably the sort of screen code that wants this.

The second trap is the range. The constructor rejects a null state through state.getClass(), but it accepts any percent. A stored 120 becomes 1.2 even when the division is done in floating point, and -5 becomes a negative fraction. I could clamp in the constructor, but that would change what getProgressPercentage and the public field report for such values, and possibly hide a bad number from someone looking for its cause. Throwing would be worse, because construction that succeeds today would start to fail. So I leave the stored percent alone and bound only the derived fraction.

The new accessor, getProgressFraction, sits beside getProgressPercentage. It returns 0.0f at or below 0, 1.0f at or above 100, and otherwise divides by 100.0f, so the arithmetic is in float. A stored 45 gives 0.45f, 120 gives 1.0f and -5 gives 0.0f, while getProgressPercentage still returns 45, 120 and -5. I choose float because UI progress values are commonly floats and a whole percent needs no more precision. The constructor's comment mentions only the time text as unchecked, so I extend it to say that the percent is stored as given too.

A test should pin 0, 45 and 100, plus one value on each side of the range, and confirm that the raw percent comes back unchanged for the out-of-range ones. The 45 case matters most, since it fails if the division ever slips back to ints.

@@ -27,7 +27,8 @@
      * a caller must take care not to swap the two ints.
      */
     public UploadInfo(CloudProject$UploadInfo$State state, int progressPct, String timeRemaining, double avgSpeedMbps, int remainSeconds) {
-        // A null state throws NullPointerException here. The time text is not checked.
+        // A null state throws NullPointerException here. The time text is not checked, and the
+        // percent is stored as given, even outside 0 to 100. Only getProgressFraction bounds it.
         state.getClass();
         this.state = state;
         this.progressPercentage = progressPct;
@@ -42,6 +43,21 @@
 
     public final int getProgressPercentage() {
         return this.progressPercentage;
+    }
+
+    /**
+     * The progress as a fraction from 0 to 1, the form a progress bar takes. A percent outside
+     * 0 to 100 gives the nearer end of the range, while getProgressPercentage still returns it.
+     */
+    public final float getProgressFraction() {
+        if (this.progressPercentage <= 0) {
+            return 0.0f;
+        }
+        if (this.progressPercentage >= 100) {
+            return 1.0f;
+        }
+        // The float divisor matters, as int division would give 0 for every percent below 100.
+        return this.progressPercentage / 100.0f;
     }
 
     public final int getRemainingTimeInSec() {
